The style record writes each run with whatever character count it carries, even when the runs of a kind do not add up to the length of the text. Nothing in the record marks where the paragraph runs end and the character runs begin except those counts, so a short or long list makes the rest of the record unreadable. The paragraph runs and the character runs that are written should each cover exactly the text length, closing return included. Runs left with no characters should not be written. Lists that already add up, and the style collections passed in, must stay as they are.

The record consists of two lists laid end to end: the paragraph runs, then the character runs. The two loops in payload write them directly one after the other, with no number of runs in front and no separator between. The only way to tell where the first list stops is to add up the counts until the text length is reached. That makes the sum of the counts part of the structure of the record, and not just a detail of the styling.

The present loops do not look after that sum. Each one writes getCharactersCovered() as it comes from the collection. The text length matters only when a list is empty and a single run covering the whole text stands in for it. As soon as a list holds anything, the length given to the constructor plays no part in the counts, and the record is only as consistent as the lists it receives.

That is a real exposure, because the two figures come from different places. The calling code in IoUtils builds the record with rawText.length() + 1 and then hands over the paragraph and character styles of a document record unchanged. If those runs count only the visible characters, each list is one short. If the raw text has been shortened since the styles were collected, the lists are too long. Whether either happens in practice depends on how the document record is filled, which I still have to check, but this class knows the right length and is the last place that can hold the counts to it.

Take a text length of 6 with paragraph runs of 3 and 2 and one character run of 5. The present loops write the counts 3, 2 and 5. A reader that adds up paragraph runs has 5 after the second one, still needs a character, and takes the character run for a third paragraph run. It then reads the first two bytes of the character mask as the reserved field, and everything after that is out of step. With the fitted counts the record holds 3 and 3 for the paragraphs and 6 for the characters, and both lists end where the text ends.

The opposite case is as bad. With the same length and paragraph runs of 4, 5 and 2, all three are written today for a total of 11. A reader probably stops after the second run, since 9 already passes 6, and then takes the run of 2 for the first character run. Under the new rule the first run keeps 4, the second is cut to 2, and the third has nothing left to cover and is not written.

I work out the counts in one helper that both loops use, because the rule is the same for both kinds. It walks the runs with the number of characters still to cover, gives each run the smaller of its own count and that remainder, and finally adds whatever is left to the last run that covers anything. Stretching the last run seems the natural choice: the most likely gap is the closing return, and that belongs with the text just before it. Appending an extra empty run would also make the sum right, but it would give the end of the text a different style from its neighbour for no reason.

The helper returns an array of counts and does not touch the collections. Changing the count on each collection would make the loops a little shorter, but those objects belong to the document record, and writing a file should not alter the styles someone may read or write again. Rejecting a mismatch with an exception is the other option I considered. It would turn a document that can be written sensibly into a failure, over a difference that is often a single character.

Runs with no characters need a decision, since they can appear in the input as well as result from trimming. A zero count at the end of a list that already covers the text is harmful, because the reader has finished that list and would take the run for the start of the next one. Elsewhere it styles nothing. So I skip every run whose fitted count is 0. If all runs of a list have a count of 0, the first one receives the whole length, so the list still covers the text. A negative count is treated as 0.

Lists that already add up and have no zero-count runs keep their counts, order, reserved field and properties, so their bytes do not change. The stand-in run for an empty list covers the full length already and passes through the helper untouched. The one other difference is a text length of 0, where nothing would be written at all; the caller always adds 1 for the closing return, so that does not arise there. The comments on the class, the two setters and payload should state the rule, as a caller may otherwise expect its counts to be written literally.

Tests should compare the payload for matching lists with the bytes expected today, and then check the counts for a list one short, a list too long with a run past the end, a trailing run of 0, and a list made only of zero runs. Each should be tried for paragraph and character runs, since the loops are separate. One more check should confirm that the collections passed in report the same getCharactersCovered() after writing as before.

@@ -11,6 +11,8 @@
  * The style atom of one .ppt text (type 4001) as the writer makes it: the paragraph style runs,
  * then the character style runs, each with the number of characters it covers, a mask of the
  * properties present and their values in mask order. The text length counts the closing return.
+ * Nothing but the character counts tells where the paragraph runs end and the character runs
+ * begin, so the written runs of each kind always add up to exactly the text length.
  */
 public class StyleTextRecord extends WritableAtom {
 
@@ -23,15 +25,20 @@
         this.textLength = textLength;
     }
 
+    /** Runs that do not add up to the text length are fitted to it in the payload, not in the list. */
     public void setParagraphStyles(List<TextPropCollection> paragraphStyles) {
         this.paragraphStyles = paragraphStyles;
     }
 
+    /** Runs that do not add up to the text length are fitted to it in the payload, not in the list. */
     public void setCharacterStyles(List<TextPropCollection> characterStyles) {
         this.characterStyles = characterStyles;
     }
 
-    /** A text with no style runs gets one empty run of each kind covering the whole text. */
+    /**
+     * A text with no style runs gets one empty run of each kind covering the whole text. Runs that
+     * have no characters of the text to cover are left out.
+     */
     @Override
     protected byte[] payload() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,16 +52,50 @@
             characters = new LinkedList<TextPropCollection>();
             characters.add(new TextPropCollection(textLength));
         }
+        int[] paragraphLengths = fitToText(paragraphs);
+        int paragraphIndex = 0;
         for (TextPropCollection paragraph : paragraphs) {
-            writeInt(out, paragraph.getCharactersCovered());
+            int length = paragraphLengths[paragraphIndex++];
+            if (length == 0) {
+                continue;
+            }
+            writeInt(out, length);
             writeShort(out, Math.max(0, paragraph.getReservedField()));
             writeProps(out, paragraph, TextPropCollection.PARAGRAPH_PROPS);
         }
+        int[] characterLengths = fitToText(characters);
+        int characterIndex = 0;
         for (TextPropCollection character : characters) {
-            writeInt(out, character.getCharactersCovered());
+            int length = characterLengths[characterIndex++];
+            if (length == 0) {
+                continue;
+            }
+            writeInt(out, length);
             writeProps(out, character, TextPropCollection.CHARACTER_PROPS);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The number of characters to write for each run, in list order, adding up to the text length.
+     * Runs are cut off at the end of the text, 0 standing for a run with nothing left to cover;
+     * characters that no run covers go to the last run that covers any. The runs are not changed.
+     */
+    private int[] fitToText(List<TextPropCollection> runs) {
+        int[] lengths = new int[runs.size()];
+        int remaining = textLength;
+        int index = 0;
+        int last = 0;
+        for (TextPropCollection run : runs) {
+            lengths[index] = Math.min(Math.max(0, run.getCharactersCovered()), remaining);
+            if (lengths[index] > 0) {
+                last = index;
+            }
+            remaining -= lengths[index];
+            index++;
+        }
+        lengths[last] += remaining;
+        return lengths;
     }
 
     private static void writeProps(ByteArrayOutputStream out, TextPropCollection collection, TextProp[] definitions) {
